The class that holds a BNrio16Module's points is harder to read than its small job warrants. The rule for which points setDynamicPoints refreshes is spread over a skip and two nested conditions inside an indexed loop. The opening description never says that points in frozen slots are left out. Around it sit a started override that adds nothing and a comment that only repeats the parent check beneath it. Simplify the class so that the refresh rule reads in one place and the description matches it. The same points must be refreshed, in the same order, and existing callers must keep working.

The only real logic here is setDynamicPoints. It takes the array from getPoints, walks it by index, and for each point decides whether to call ioValueChanged on its proxy. Four facts settle that decision: the point is not in a frozen slot, its proxy extension is a BUiProxyExt, that proxy is enabled, and the point is not writable. Today they arrive in different shapes. The first is a negative test with a continue, the second an instanceof that opens a block, and the last two share a condition one level deeper.

The cause of the awkwardness is that selecting a point and notifying it are woven into one loop body. The expression pointArray[i] is repeated three times, and the one call that matters sits at the bottom of the nesting. The description at the top suffers too: it says the method walks the points and tells each enabled, read-only UI proxy, with no word about frozen slots. Someone relying on it would expect a frozen, enabled, read-only point to be refreshed, and it is not.

I want to separate the two concerns. A private helper takes one point and returns the BUiProxyExt that is due a call, or null when the point should be left alone. The loop then asks for that proxy and, if there is one, calls ioValueChanged. Inside the helper the exclusions read from top to bottom as early returns, and the existing explanations of the frozen check and of the writable and disabled cases move along with the tests they describe.

A boolean predicate is the obvious alternative, but the loop would then have to fetch the proxy again and repeat the cast after the predicate had already done both. Returning the proxy avoids that and keeps getProxyExt at one call per point that passes the frozen check. I also don't want to gather the eligible proxies into a list first. At present each point is tested and notified before the next one is looked at, and if a notification had any effect on a later point, collecting up front could change the outcome.

Take a point in a dynamic slot with a BUiProxyExt, enabled true and writable false. The present loop passes the frozen test, enters both conditions and calls ioValueChanged once. With the helper, both early returns are passed, the final expression yields the proxy, and the loop calls ioValueChanged once. Put the same point in a frozen slot and the present code hits continue before touching the proxy extension; the helper returns null at that same test, so again getProxyExt is never called and nothing is notified.

The less common cases hold as well. A null proxy extension fails instanceof both today and in the helper, so the point is passed over quietly. A disabled proxy still short-circuits before isWritablePoint is asked, because I keep the operands in their present order. An empty array gives no iterations either way. I add no new guard around getPropertyInParent, since this is a tidy-up and a failure there should surface just as it does now.

The started override only calls super.started, so without it the inherited method runs directly and does the same work. A subclass that calls super.started would simply resolve one level further up. In isParentLegal the comment says in words what the instanceof says in code, and the opening description already states that no other parent is accepted, so the comment and the spare parentheses can both go. A null parent still gives false.

Compatibility matters because the class is used from outside. BNrio16Module uses a new instance as the default of its points property and calls setDynamicPoints through a cast, the converter dialog also constructs one, and BNrio34PriSecPoints extends the class and declares its own setDynamicPoints. That method therefore stays public with the same signature and no arguments. The helper is private and static, as it needs nothing but the point handed to it, and it gives subclasses nothing new to override.

A test should pin down the selection rule rather than the structure. I would use one eligible point plus one variant for each exclusion: frozen slot, a proxy of another type, disabled, and writable. Only the eligible point should see ioValueChanged, and exactly once. A second case with two eligible points should check that they are notified in the order getPoints gives them. A station-level check that the module still starts its points extension normally would cover the dropped override.

@@ -1,7 +1,7 @@
 /*
  * Holds the control points of a BNrio16Module, accepting no other parent, and names
  * BNrio16ProxyExt and BNrio16PointFolder as the proxy and folder types. setDynamicPoints walks the
- * points and tells each enabled, read-only UI proxy that its IO value changed.
+ * dynamically added points and tells each enabled, read-only UI proxy that its IO value changed.
  */
 package com.tridium.nrio.points;
 
@@ -32,8 +32,7 @@
 
     public boolean isParentLegal(BComponent parent)
     {
-        // Any parent other than a BNrio16Module is refused.
-        return (parent instanceof BNrio16Module);
+        return parent instanceof BNrio16Module;
     }
 
     public Type getProxyExtType()
@@ -46,37 +45,38 @@
         return BNrio16PointFolder.TYPE;
     }
 
-
-    public void started()
-        throws Exception
-    {
-        super.started();
-    }
-
     // Utility method
     public void setDynamicPoints()
     {
-        BControlPoint[] pointArray = getPoints();
-
-        for (int i = 0; i < pointArray.length; i++)
+        for (BControlPoint point : getPoints())
         {
-            // Points held in frozen slots are skipped, so only dynamically added points are
-            // refreshed.
-            if (pointArray[i].getPropertyInParent().isFrozen())
+            BUiProxyExt proxyExt = findRefreshProxy(point);
+            if (proxyExt != null)
             {
-                continue;
-            }
-
-            BAbstractProxyExt rawExt = pointArray[i].getProxyExt();
-            if (rawExt instanceof BUiProxyExt)
-            {
-                BUiProxyExt proxyExt = (BUiProxyExt)rawExt;
-                // Writable points and disabled proxies get no refresh call.
-                if (proxyExt.getEnabled() && !pointArray[i].isWritablePoint())
-                {
-                    proxyExt.ioValueChanged();
-                }
+                proxyExt.ioValueChanged();
             }
         }
     }
+
+    // Returns the UI proxy of a point that is due a refresh call, or null when the point is to be
+    // left alone.
+    private static BUiProxyExt findRefreshProxy(BControlPoint point)
+    {
+        // Points held in frozen slots are skipped, so only dynamically added points are
+        // refreshed.
+        if (point.getPropertyInParent().isFrozen())
+        {
+            return null;
+        }
+
+        BAbstractProxyExt rawExt = point.getProxyExt();
+        if (!(rawExt instanceof BUiProxyExt))
+        {
+            return null;
+        }
+
+        // Writable points and disabled proxies get no refresh call.
+        BUiProxyExt proxyExt = (BUiProxyExt)rawExt;
+        return (proxyExt.getEnabled() && !point.isWritablePoint()) ? proxyExt : null;
+    }
 }
